Reading a text value crashes with an array index exception when the content stream runs out: either right where the delimiter is expected, or inside a quoted value that never reaches its closing quote. Truncated input should give an empty value instead, as malformed brace-enclosed values already do.

The reader first peeks at one byte to pick the format, and it indexes `tempVar[0]` without checking that anything was read. The brace branch already checks `tempVar5.length > 0` after `readBytes(1)`, so `readBytes` probably returns a shorter array at the end of the stream rather than throwing. At end of stream the peek therefore fails with an ArrayIndexOutOfBoundsException. The quoted branch has the same flaw inside `while (true)`. It reads `stream.readBytes(1)[0]` on every pass, so a quoted value cut off before its closing `"` reads past the end and throws instead of ending the loop.

For an empty stream I return an empty value straight after the peek. There is nothing to unread, and passing an empty array to `unread` is pointless. For the quoted branch I follow the brace branch's existing convention rather than inventing a new one. That branch keeps every raw byte it reads in a list, and when the value turns out to be malformed it unreads them all and sets `StringUtil.EMPTY`. I could just stop the loop and decode whatever hex digits were collected. That would return a partial string for damaged data and leave the stream in a different position from the brace case, so the two formats would behave inconsistently.

The existing `bytes` list holds characters for the hex parse, so the raw bytes for unreading need a separate list. It starts with the opening quote and collects each byte before that byte is checked against the closing quote. On a missing terminator the reader unreads the quote plus every hex character, which leaves the stream where it was just after `skipSpaces` ran. Well-formed input does not change: the closing-quote path, the hex decoding and the unenclosed `readString` path all stay as they are.

Take the input `"0041` with no closing quote. Today the fifth `readBytes(1)` returns an empty array and indexing it throws. With the fix, the value becomes empty and the five bytes `"0041` go back onto the stream. The input `"0041"` still gives "A". A test should pin down both of these cases, plus a read from an already exhausted stream, which now gives an empty value and no exception.

@@ -46,6 +46,12 @@
 		// Peek at the delimiter character.
 		stream.skipSpaces();
 		byte[] tempVar = stream.readBytes(1);
+		if (tempVar.length == 0)
+		{
+			// Nothing left to read.
+			setValue (StringUtil.EMPTY);
+			return;
+		}
 		char demiliter = CharConverter.byteToChar(tempVar[0]);
 		stream.unread(tempVar);
 		/* If the string is enclosed in curly braces.   */
@@ -85,11 +91,22 @@
 		else if (demiliter == '"')
 		{
 			// Read the opening quote, as well as all the characters before the closing quote.    
-			stream.readBytes(1);
+			List raw = new List<>();
+			byte[] quote = stream.readBytes(1);
+			raw.addRange(ArrayUtil.asIterable(ArrayUtil.boxBytes(quote)));
 			List bytes = new List<>();
 			while (true)
 			{
-				char theChar = (char) (stream.readBytes(1)[0] & 0xff);
+				byte[] next = stream.readBytes(1);
+				if (next.length == 0)
+				{
+					// No closing quote: put the read bytes back.
+					stream.unread(ListArrayConverter.toByteArray(raw));
+					setValue (StringUtil.EMPTY);
+					return;
+				}
+				raw.addRange(ArrayUtil.asIterable(ArrayUtil.boxBytes(next)));
+				char theChar = (char) (next[0] & 0xff);
 				// If it is the closing quote: parse the hexadecimal codes, convert them to characters and end the reading.     
 				if (theChar == '"')
 				{
